When a watchdog request fails, callers only get `false` back from `execute`. They cannot tell a refusal from a dropped connection, and they cannot see the explanation the watchdog sent. The reply line is written to the log and then thrown away, so the server manager has nothing concrete to show or record about why a process did not start.

The connector should keep the reply to the most recent execute request and expose it to callers in two forms:
- the raw line;
- the text that follows the status token.

Existing boolean results must stay exactly as they are.

Today `execute` sends three lines to the watchdog: the `execute process` line, the script, and a lone `.`. It then reads one reply line and logs it. It splits the line with `getCommand` and returns true only when the first token starts with "+". Everything after that first token is used only in the log call `logger.info("wd : "+line)` and is then lost. A caller holding a `WdConnector` has a single bit of information once the method returns.

That bit covers several different situations. A blank process name or script gives false before anything is sent. A closed connection gives a null line and returns false. A blank reply gives an empty token array and returns false. A reply whose first token does not start with "+" also returns false. The server manager calls `execute` and then `close`, so it probably reports only that execution failed. To learn what the watchdog actually said, someone has to go through the connector's log. That is awkward when the caller wants to put the reason in its own result or message.

What I want is for the connector to remember the reply it read for the latest request. It should expose that reply as received, and also expose the part after the status token, since that part is normally the human-readable explanation.

I considered changing `execute` to return a richer result object instead of a boolean. That would break the existing caller, which assigns the result to a boolean, and it would force every user to change at once. Keeping the boolean and adding accessors leaves `resultProcess = wc.execute(sProcessName, sTmp)` untouched. A caller that cares about the reason can ask for it afterwards.

I also considered throwing an `IOException` carrying the reply text on a negative answer. That would turn an ordinary "no" into an exception and change what callers see today, so I rule it out.

The state is a single new field, `m_sLastReply`, holding the raw line of the last execute reply.

`execute` sets the field to null before the blank-argument checks. This way a call that returns early without sending anything does not leave the previous request's answer looking current. After `readLine`, the field takes the line as read. That includes null when the connection closed before a reply. So a null last reply means either no request was sent or no answer came back. The comment at the top of `execute` says a blank name or script returns false without sending anything. I extend it to mention that the previous reply is forgotten first, and the `@return` javadoc points to the new accessor. `close` already clears `m_sOs` in its finally block, and it clears the new field there too, so a closed connector reports no reply.

For the message part I add a private helper beside `getCommand`, called `getMessage`. It has to agree with how `getCommand` splits the line: `StringTokenizer` with only " " as the delimiter, where runs of spaces count as one separator. So the helper does the following:
- skips leading spaces;
- skips the first run of non-space characters, which is the status token;
- skips the spaces after it;
- drops trailing spaces.

It deliberately does not use `trim()`. That would also strip tabs and other control characters, which the tokenizer treats as part of a token, and the two views of the same line could then disagree about where the first token ends. It also does not rejoin the remaining tokens from `getCommand`, because that would collapse the spacing inside the message. The message should keep its inner spacing exactly as the watchdog sent it.

The public side gets two accessors placed after `getWdOs`. `getLastReply` returns the raw line. `getLastReplyMessage` returns null when there is no last reply, and otherwise returns the helper's result, which may be an empty string when the reply is only a status token. Keeping null and empty distinct matters: null means nothing was received, while an empty string means the watchdog answered without an explanation.

Here is what happens for the reply "+ok started". Today `execute` returns true and the text survives only in the log. With the new code it still returns true, `getLastReply` gives "+ok started" and `getLastReplyMessage` gives "started". For the reply "-err  no such process " the return stays false. The raw reply is kept unchanged, and the message becomes "no such process", with the double space after the token skipped and the trailing space dropped. For the reply "+" the result is true and the message is "". For an empty line `getCommand` yields a zero-length array, so the return is false. The raw reply is "" and the message is "" as well, because the helper finds nothing to skip and returns an empty substring.

Edge cases in the helper come down to index bounds. Every loop checks `begin < len` before `charAt`, and the trailing loop checks `end > begin` before looking at `end - 1`. So a line of only spaces ends with begin equal to len and end equal to begin, giving "". The helper is never called with null because `getLastReplyMessage` checks for null first.

Some things do not change: the greeting handling in the constructor, the OS check, the request format, the CR LF line endings and the log output. The protocol with the watchdog is exactly as before. The new state is only a copy of a line that is already being read. The connector is used one request at a time by a single caller, so I add no synchronisation. The field carries the same single-threaded assumption as the existing reader and writer fields.

A test should pin down several behaviours against a small fake server socket that sends a greeting such as "wd unix" and then scripted replies:
- A positive and a negative reply leave `execute`'s boolean unchanged while exposing the raw line and the message.
- Multiple spaces between token and message are skipped.
- A bare status token gives an empty message.
- A blank process name or script clears a reply left from an earlier successful call.
- A server that closes right after the request leaves both accessors returning null.
- After `close` both accessors return null.

@@ -38,6 +38,11 @@
      * watchdog으로 부터 받은 운영체제 정보 (unix 또는 win)
      */
     private String m_sOs;
+    
+    /**
+     * execute 요청에 대해 watchdog이 마지막으로 보낸 응답 라인 (응답이 없으면 null)
+     */
+    private String m_sLastReply;
     
     
     /**
@@ -103,16 +108,38 @@
     }
     
     /**
+     * 마지막 execute 요청에 대해 watchdog이 보낸 응답 라인을 그대로 반환한다.
+     * @return 응답 라인, 요청을 보내지 않았거나 응답 전에 연결이 끊긴 경우 null
+     */
+    public String getLastReply() {
+        return m_sLastReply;
+    }
+    
+    /**
+     * 마지막 execute 응답에서 상태 token 뒤에 오는 메시지를 반환한다.
+     * @return 상태 token 뒤의 텍스트, 메시지가 없으면 빈 문자열, 응답이 없으면 null
+     */
+    public String getLastReplyMessage() {
+        if (m_sLastReply == null) {
+            return null;
+        }
+        return getMessage(m_sLastReply);
+    }
+    
+    /**
      * Watchdog의 socket으로 부터 sProcess, sScript를 이용해 명령을 실행한 결과를 boolean값으로 반환하기 위한 메소드
      * @param sProcessName
      * @param sScript
-     * @return 응답이 "+"로 시작하면 true
+     * @return 응답이 "+"로 시작하면 true. 응답 내용은 getLastReply()로 확인할 수 있다.
      * @throws IOException
      */
     public boolean execute(String sProcessName, String sScript) throws IOException {
-        // A blank process name or script returns false without sending anything.
+        // A blank process name or script returns false without sending anything. The previous
+        // reply is forgotten first, so getLastReply() never reports the answer to an older request.
         String line = null;
         String[] sCommand = null;
+        
+        m_sLastReply = null;
         
         if (sProcessName == null || sProcessName.trim().equals("")) {
             return false;
@@ -132,6 +159,8 @@
         logger.info("wd : .");
         line = readLine();
         logger.info("wd : "+line);
+        // Kept as received (null if the connection closed) so callers can see why a request failed.
+        m_sLastReply = line;
 
         // Null means the connection closed before a reply.
         if (line == null) {
@@ -159,6 +188,7 @@
             IOUtil.closeQuietly(m_pw);
             IOUtil.closeQuietly(m_sock);
             m_sOs = null;
+            m_sLastReply = null;
         }
     }
     
@@ -179,6 +209,37 @@
 
         return saCmd;
     }
+    
+    /**
+     * watchdog 응답 라인에서 첫 token(상태) 뒤의 텍스트를 반환한다.
+     * getCommand()와 같이 공백(' ')만 구분자로 본다.
+     * @param _sLine
+     * @return 첫 token 뒤의 텍스트 (앞뒤 공백 제거), 없으면 빈 문자열
+     */
+    private String getMessage(String _sLine) {
+        int len = _sLine.length();
+        int begin = 0;
+        int end = len;
+        
+        // Skip spaces before the status token.
+        while (begin < len && _sLine.charAt(begin) == ' ') {
+            begin++;
+        }
+        // Skip the status token itself.
+        while (begin < len && _sLine.charAt(begin) != ' ') {
+            begin++;
+        }
+        // Skip the separator, however many spaces it has.
+        while (begin < len && _sLine.charAt(begin) == ' ') {
+            begin++;
+        }
+        // Drop trailing spaces; spacing inside the message stays as sent.
+        while (end > begin && _sLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+        
+        return _sLine.substring(begin, end);
+    }
 
     /**
      * Watchdog의 socket에 line단위로 텍스트를 보낸다.
